Opening additional content twice in quick succession, for example with a double tap, puts two copies of the screen on top of each other. The user then has to leave the same page twice, and each copy loads its own content. When the additional content screen is already in front, a further request should reuse it: the same URL leaves the page as it is, a different URL replaces the page shown. Going back then leaves the screen in one step. Whichever page was shown last must survive a rotation or the system recreating the screen. Existing callers should not need to change.

createIntent builds a plain intent with the URL as an extra and sets no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check but doubt, every start therefore creates a fresh instance. A quick second tap in the calling screen produces a second copy above the first, with its own fragment. Up only finishes the top copy, so the user lands on what looks like the same page and has to leave again.

The class also has no way to accept a second URL. The URL is read once, in onCreate, and showContentFragment does nothing when a fragment with its tag already exists. That guard is right for recreation, where the restored fragment must stay, but it would also swallow a real request for other content. Setting a flag alone would trade the duplicate screen for an ignored request, so launching and displaying have to change together.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside createIntent. That keeps the rule next to the activity it concerns, and everyone who uses the factory gets it without touching their own code. The signature and the extra's key stay the same. I prefer addFlags to setFlags because it states only what this screen needs, and a caller can still add flags of its own afterwards. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it closes other screens above an older instance. Debouncing taps in the callers would have to be repeated in each of them and would still miss launches that come from two different places.

With the flag set, a launch that finds the screen on top arrives in onNewIntent. There I compare the incoming URL with the one on display and replace the fragment only if they differ. TextUtils.equals handles null on either side, which matters because createIntent accepts a null URL and passes it along. The tag check moves from showContentFragment to onCreate, the only place where an existing fragment means that nothing should happen. showContentFragment then simply shows what it is given.

The comparison needs a reliable record of the current URL, so I keep it in a field and write it to the instance state. The launch intent is not enough: if the process dies after a switch, the system may recreate the activity with the first intent while the restored fragment shows the second page. Comparing against the old URL would then give the wrong answer in both directions. When saved state exists, onCreate takes the URL from there, and otherwise from the intent. I also call setIntent, so that anything asking the activity for its intent sees the latest request.

Take a double tap on an entry whose URL is "a.html". Under the present lines, two activities start and each adds a fragment for "a.html". Under the new ones, the first start sets currentUrl to "a.html" and adds the fragment; the second reaches onNewIntent, the values match, and the page stays untouched. If the second launch carries "b.html" instead, today a second screen opens above the first. Afterwards currentUrl becomes "b.html" and the fragment in the container is replaced, and a rotation after that keeps "b.html".

One consequence is deliberate: the replaced page does not go onto the back stack, so back from "b.html" leaves the screen instead of returning to "a.html". Keeping a history would mean tracking the current URL through every pop, and the wish here is for a single step out. The flag only matters while this screen is on top, so a launch with another activity above it still opens a new instance as before.

Timing needs some care. A new intent can reach an activity that has been stopped and has already saved its state, and a fragment commit at that point can throw. The super implementation of onNewIntent clears that condition in the fragment manager, so it has to be called before the replacement, and I leave a comment saying so. Two different URLs arriving back to back are also fine, because the decision rests on the field and not on a fragment lookup that could lag behind a pending commit.

A test should launch with "a.html", deliver a second intent with the same URL and check that the fragment instance is unchanged. It should then deliver "b.html" and expect a new fragment, recreate the activity, send "b.html" again and expect the restored fragment to stay. A small check that the intent from createIntent carries the single-top flag and still holds the URL completes the picture.

@@ -2,15 +2,17 @@
  * Opens a screen that shows one additional-content fragment for a URL handed in by the caller.
  * createIntent stores the URL as an extra. onCreate injects dependencies, sets up the toolbar with
  * a translated title and an up arrow, then reads the URL back and passes it to
- * showContentFragment. The fragment is added only when none with its tag exists, so after the
- * system recreates the activity the restored fragment is kept rather than replaced. Tapping up
- * just finishes the activity, with no result set.
+ * showContentFragment. onCreate does so only when no fragment with its tag exists, so after the
+ * system recreates the activity the restored fragment is kept rather than replaced. A further
+ * launch while the screen is on top arrives in onNewIntent, which swaps the fragment if the URL
+ * differs. Tapping up just finishes the activity, with no result set.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.additionalcontent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,14 +28,21 @@
 
 public class AdditionalContentActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "additionalContentUrl";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String FRAGMENT_TAG = "additionalContentFragment";
+
     @Inject
     Localizer localizer;
 
+    private String currentUrl;
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, AdditionalContentActivity.class);
-        // The key must match the one read in onCreate; a null url is stored and later passed to
-        // the fragment as null.
-        intent.putExtra("additionalContentUrl", url);
+        // A null url is stored and later passed to the fragment as null.
+        intent.putExtra(EXTRA_URL, url);
+        // Reuse the screen if it is already on top; the url then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -44,7 +53,10 @@
         AppInjector.getComponent().inject(this);
         setContentView(R.layout.single_fragment_activity);
 
-        String url = getIntent().getStringExtra("additionalContentUrl");
+        // The saved url wins, because the launch intent may be older than the page last shown.
+        currentUrl = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_URL)
+                : savedInstanceState.getString(STATE_CURRENT_URL);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -53,7 +65,27 @@
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        showContentFragment(url);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showContentFragment(currentUrl);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it allows fragment commits again if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.equals(url, currentUrl)) {
+            currentUrl = url;
+            showContentFragment(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -66,12 +98,10 @@
     }
 
     private void showContentFragment(String url) {
-        if(getSupportFragmentManager().findFragmentByTag("additionalContentFragment") == null) {
-            AdditionalContentFragment contentFragment = AdditionalContentFragment.newInstance(url);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, contentFragment, "additionalContentFragment");
-            ft.commit();
-        }
+        AdditionalContentFragment contentFragment = AdditionalContentFragment.newInstance(url);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, contentFragment, FRAGMENT_TAG);
+        ft.commit();
     }
 
 }
